A non-circular list sizes its window by counting lines at 14 pixels each, even when some rows are images with their own height. A short list that holds a tall image gets a window too small for its content, so part of it is cut off. A short list with a small image gets a window taller than its content. Its scroll limit then goes negative and the first item is repeated below the last. The window of a short list should fit its rows exactly. Scrolling should never pass the top, and a non-circular list should end with its last item.

For a non-circular list, visibleHeight returns the smaller of 126 and 14 times items.length. setItems does not store every row as 14 pixels. A row tagged JABLER or CUBENZ gets the height of its image, and totalHeight is the sum of the real row heights shifted left by 10. The window height and the content height can therefore disagree whenever a list has image rows and is short enough that the 126 cap does not apply. paintFrame builds its panel from visibleHeight, so the panel has the wrong size too.

Take a list with a 40-pixel image row and one text line. Today visibleHeight is min(126, 28) = 28 and totalHeight is 54 << 10 = 55296. The panel shows 28 pixels, so the lower 12 pixels of the image and the whole text line are hidden. Now take an 8-pixel image and one text line. totalHeight is 22 << 10 = 22528 and the window is still 28, so the scroll limit is 22528 − 28672 = −6144. In scrollBy the min is applied after the max, so the negative upper bound wins. scrollDown sets targetOffset to −6144, and animate walks offset below zero. paintItems then wraps that negative start into the list, probably landing somewhere in the text row. Because the content is shorter than the window, the loop also runs past the last item and draws item 0 again at the bottom. pageDown has the same limit inline, but its guard sends the offset back to 0 rather than below zero.

The root cause is the window height, so that is the fix. visibleHeight becomes min(126, totalHeight >> 10) for a non-circular list. Every height is an exact multiple of 1 << 10, so the shift loses nothing, and (visibleHeight() << 10) can never exceed totalHeight. For a list of text lines only, totalHeight >> 10 is exactly 14 times items.length, so lists like the one ResultScreen builds keep today's size. Five text lines still give 70 pixels. Circular lists keep their fixed 126.

pageDown and scrollBy each compute totalHeight minus the window, so I give them one shared maxOffset. It also clamps that value at 0. After the visibleHeight change the difference is already never negative for a non-circular list. The clamp states the rule directly at the place the rule matters: a list that fits its window stays at the top. It also guards against a content height that falls short of the window for any other reason. Recomputing the bound in one helper keeps the two callers from drifting apart again. The alternative was to patch each Math.min call separately, which repeats the same expression three times over.

In paintItems, a non-circular list now stops drawing after its last item instead of wrapping to item 0. With correct clamps this branch should not change what is drawn, because the window never reaches past the end of the content. A repeated first line below the end of a non-circular list is wrong in every case, though, so the loop should not allow it. The test is placed after the row is drawn, so the last item itself is still painted, and the break skips the loop update. The comment above the loop says it always wraps to item 0, so it needs correcting to say that only a circular list wraps.

Redoing the examples with the new lines: the 40-pixel image list gets visibleHeight min(126, 54) = 54 and maxOffset max(55296 − 55296, 0) = 0. The whole list shows in one panel, and scrollDown leaves targetOffset at 0. The 8-pixel image list gets a 22-pixel window, maxOffset 0, no negative offset and no repeated row. A long list of text lines, such as the one InstructionsScreen pages through, gets the same window of 126 and the same limits as before. Its pageDown, scrollUp, scrollDown and animate behave unchanged.

One change is noticeable from outside: for a short list with image rows, paintFrame now draws a panel of a different height, centred accordingly. That is the intended outcome. Circular lists draw and animate as before, since their window stays 126 and their loop still wraps. scrollBy on a circular list could only change if its content were shorter than 126 pixels, and circular lists are not scrolled by callers.

A test should build a non-circular list with an image row and pin three things. scrollDown and pageDown must keep the offset at 0 when the content fits. The panel height must equal the content height plus the border. No row after the last item must be drawn. A text-only list should keep its 14-pixels-per-line window and its existing scroll limits.

@@ -74,8 +74,9 @@
 		// Pages down by one window height, clamped so the last page ends at the bottom of the
 		// list. From the last page it jumps to the top. Both offsets are set together, so the move
 		// is not animated.
-		if (offset < this.totalHeight - (visibleHeight() << 10)) {
-			offset = targetOffset = Math.min(Math.max(offset + (visibleHeight() << 10), 0), totalHeight - (visibleHeight() << 10));
+		final int maxOffset = maxOffset();
+		if (offset < maxOffset) {
+			offset = targetOffset = Math.min(Math.max(offset + (visibleHeight() << 10), 0), maxOffset);
 		} else {
 			targetOffset = 0;
 			offset = 0;
@@ -97,8 +98,15 @@
 	}
 
 	private final int visibleHeight() {
-		// A short non-circular list shrinks to fit its lines; 5 items give 70 pixels.
-		return circular ? 126 : Math.min(126, 14 * items.length);
+		// A short non-circular list shrinks to fit its rows, measured by their real heights so
+		// image rows count in full; 5 text lines give 70 pixels.
+		return circular ? 126 : Math.min(126, totalHeight >> 10);
+	}
+
+	private final int maxOffset() {
+		// The furthest a non-circular list can scroll; never below 0, so a list that fits its
+		// window stays at the top.
+		return Math.max(totalHeight - (visibleHeight() << 10), 0);
 	}
 	
 	private final void paintItems(final Graphics g, final int adjustsOffsetX, final int adjustsOffsetY) {
@@ -109,8 +117,8 @@
 		final int itemIndex = SkiJumpMidlet.wrapIndex(SkiJumpMidlet.countLessOrEqual(offsets, start) - 1, 0, items.length);
 		final int firstY = adjustsOffsetY + (offsets[itemIndex] - start >> 10);
 		int ii = itemIndex;
-		// Draws item after item until the window bottom is passed, wrapping to item 0 after the
-		// last item.
+		// Draws item after item until the window bottom is passed. A circular list wraps to item
+		// 0 after the last item; a non-circular list stops there.
 		for (int y = firstY; y < adjustsOffsetY + visibleHeight(); y += heights[ii] >> 10, ii = (ii + 1) % items.length) {
 			final boolean invertedColors = (flags[ii] & 1) != 0;
 			final boolean centerText = (flags[ii] & 2) != 0;
@@ -131,6 +139,10 @@
 				font.drawString(g, text = items[ii], centerText ? (2 * adjustsOffsetX + 4 + itemWidth() - font.stringWidth(text)) / 2 : adjustsOffsetX + 4,
 						(2 * y + h) / 2, Graphics.VCENTER | Graphics.LEFT);
 			}
+			if (!circular && ii == items.length - 1) {
+				// A non-circular list ends with its last item.
+				break;
+			}
 		}
 		// Resets the clip to the full 176 by 208 area, not to the caller's clip.
 		g.setClip(0, 0, 176, 208);
@@ -148,7 +160,7 @@
 	public void scrollBy(int i) {
 		// The target is clamped between 0 and totalHeight minus the window height, and animate
 		// then moves offset toward it.
-		targetOffset = Math.min(Math.max(targetOffset + i, 0), totalHeight - (visibleHeight() << 10));
+		targetOffset = Math.min(Math.max(targetOffset + i, 0), maxOffset());
 	}
 	
 	public final void scrollUp() {
